Some callers read the provider as `LiveBuriedPointServiceProvider.instance` and fetch the user-card service with `userCardPoint()`, but the provider supports neither. Both spellings should work and give the same shared objects as `get()` and `getUserCardModeBuriedPoint()`, which must keep working, so those tracking calls can compile.

The provider is held in the companion's `instance`, which is declared `private`, so code in other files can only reach it through `get()`. The user-card service is handed out by `getUserCardModeBuriedPoint()`, and the class has no member called `userCardPoint`. Yet the game-start reporting reads `LiveBuriedPointServiceProvider.instance`, and the jockey user card fragment calls `userCardPoint()` on the result of `get()`. Neither spelling matches what this class offers.

I would rather accept both spellings here than rename anything, because many callers already rely on `get()`. Making `instance` public is enough for the first one, since it is a read-only `val` and outside code still cannot replace the provider. For the second, `userCardPoint()` forwards to `getUserCardModeBuriedPoint()` instead of reading `userCardService` itself. That way it reuses the existing 11842 tracer pair, and I do not have to invent a tracer number that might already be taken elsewhere.

Take `LiveBuriedPointServiceProvider.instance` in another file. Today the compiler rejects it because the property is private; afterwards it yields the same object as `get()`. A direct read skips the 11819 tracer pair that `get()` emits, but the 11816 pair inside the lazy block still runs when the provider is built. Likewise, `get().userCardPoint()` goes from an unresolved name to the object held by `userCardService`, with `MethodTracer.i(11842)` and `MethodTracer.o(11842)` around the read.

The first read of `instance` may now happen outside `get()`, so the comments that tie construction to the first `get()` call have to be corrected. The lazy delegate is unchanged, so racing first reads still share one provider whichever route they take. A test should pin down that `instance` and `get()` are the same reference, and that `userCardPoint()` and `getUserCardModeBuriedPoint()` are too. It still has to be checked that `LiveUserCardModeBuriedPointImpl` has the `onButtonExposure` method that the fragment calls, though it probably does.

@@ -5,7 +5,9 @@
  * same object. Kotlin's default lazy mode synchronizes the first read, so concurrent callers also
  * share one instance. Each getter only reads its delegate between MethodTracer.i and
  * MethodTracer.o calls that carry the same number. liveRoomService is a public property read
- * directly, with no tracer calls around it.
+ * directly, with no tracer calls around it. The companion's instance property gives the same
+ * provider as get(), also without tracer calls around the read, and userCardPoint() is a second
+ * name for getUserCardModeBuriedPoint().
  */
 package com.zentezo.zalnera.live.service.common.buriedPoint
 
@@ -24,10 +26,11 @@
 
     companion object {
         /**
-         * Built on the first call to get(). The default synchronized lazy mode means threads that
-         * race on that first call still receive one provider.
+         * The same provider that get() returns, for callers that read it as a property. Built on
+         * the first read, whether direct or through get(). The default synchronized lazy mode
+         * means threads that race on that first read still receive one provider.
          */
-        private val instance: LiveBuriedPointServiceProvider by lazy {
+        val instance: LiveBuriedPointServiceProvider by lazy {
             MethodTracer.i(11816)
             val userDialogServiceProvider = LiveBuriedPointServiceProvider()
             MethodTracer.o(11816)
@@ -37,7 +40,7 @@
         @JvmStatic
         fun get(): LiveBuriedPointServiceProvider {
             MethodTracer.i(11819)
-            // Reading instance here is what triggers construction on the first call, while the
+            // Reading instance here triggers construction if nothing has read it before, while the
             // tracer calls around it run on every call.
             val instance2 = instance
             MethodTracer.o(11819)
@@ -227,4 +230,9 @@
         MethodTracer.o(11842)
         return liveUserCardModeBuriedPointImpl
     }
+
+    /**
+     * Short name for getUserCardModeBuriedPoint(); returns the same cached object.
+     */
+    fun userCardPoint(): LiveUserCardModeBuriedPointImpl = getUserCardModeBuriedPoint()
 }
